In the Q&A list, tapping the like count or the avatar can act on the wrong question. The row keeps the position it had when its click listener was created, but the tap looks that position up in the list as it stands at that moment. If questions have been added or removed above in the meantime, someone else's likes or profile open. A tap should always concern the question the row was showing, with its current data, and the profile sheet should receive that question's current position. If the question is gone, nothing should open.

The two Q&A branches of onClick both take the list from item and read sessionQnAList[position] when the tap happens. The position is a constructor value that never changes afterwards, while the list is the same mutable ArrayList the caller passed in. So the listener pairs an index from one moment with list contents from a later one. That is only right as long as nothing above the row has moved.

A RecyclerView makes this mismatch easy to reach. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift are not bound again, so their listeners keep the old index. Even a full refresh leaves a short gap between the list changing and the rows being rebound. QnaAdapter constructs these listeners; I expect it does so per bind, and how it announces changes still has to be checked. The listener is fragile either way, because its correctness depends on that outside behaviour.

Take a list holding question A with id "a" at index 0 and B with id "b" at index 1, and a listener created for A with position 0. Now a new question C is inserted at index 0. Under the present lines a tap on A's avatar passes the range check, reads index 0 and gets C, so the profile of C's author opens. The like text has the same fault: C's like count decides whether the sheet opens, and a new question with no likes makes the tap do nothing even if A has several. Under the new lines the listener remembers A, finds it at index 1 and uses A in both cases.

The range check does not help here. It rejects a position of -1 or one equal to the size, which protects against an exception, but an index that is in range and points at a different question passes it. With A and B again, if A is removed, the listener made for B still holds 1 while the size is 1, so a tap on B is silently ignored. With the new lookup B is found at index 0 and its tap works.

The fix is to record at construction which question the row is about, and to resolve it against the list at tap time. I put this in a private property, boundQuestion, which reads the element at position when item is an ArrayList. The lookup is safe on both counts: an item of another type gives null, and so does an out-of-range position. Creating a listener for the other branches therefore cannot start throwing, and a Q&A listener created with a bad position still does nothing when tapped.

I considered simply using the remembered object and ignoring the list from then on. That would fix the wrong person, but it could show old data: if the list entry has been replaced by a fresh copy with a new like count, the test for at least one like would run on the old number. Asking a view holder for its current position would be the other obvious route, but the Q&A constructor receives an adapter and a view, not a holder, so that would mean changing the signature that QnaAdapter already calls. Looking the question up in the list keeps the constructor as it is.

The lookup goes by object identity first. That handles the ordinary shift, and it also handles a question whose id is null, as long as the same object is still in the list. Only if the object is absent do I compare ids, which covers an entry swapped for a refreshed copy. If the id is null as well, there is nothing trustworthy to match on, and I prefer ignoring the tap to guessing by position. Should two entries share an id, the first one wins.

PeopleProfileBottomSheet.newInstance also receives the position. Leaving the old value there would hand the sheet the right user id together with an index that belongs to another question, so it gets the resolved index instead. In the example above that is 1 rather than 0. When the list has not changed, the resolved index equals the original position, unless the same object sits in the list twice, which I do not expect in a question list.

The comments have to follow. The header describes what branches 2 and 3 do, the description of the Q&A constructor should say that the question is picked at creation, and the remark about positions outside the list should now also cover a question that has since been removed. The casts to CommentsItem stay in onClick, so a list with the wrong element type still fails on the click rather than earlier.

Tests should build a listener for a known question, change the list, then click. The cases worth pinning are an insertion above, a removal above, removal of the question itself, and replacement by a copy with the same id but a different like count, where the new count must decide. An unchanged list and a starting position of -1 should behave as they do today. For the avatar, the position passed to the profile sheet deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose actionType picks one of seven branches: agenda rows, file rows, Q&A
  * likes and avatars, and contest feed menus. item, host and extra carry differently typed values
- * for each branch and are cast back inside onClick. Branches 2 and 3 disable the tapped view and
- * re-enable it after a main-looper delay. Branch 1 disables the briefcase button and posts
+ * for each branch and are cast back inside onClick. Branches 2 and 3 act on the question that was
+ * at position when the listener was created, wherever it stands in the list at the time of the tap.
+ * They disable the tapped view and re-enable it after a main-looper delay. Branch 1 disables the
+ * briefcase button and posts
  * BriefcaseToggleTask after 200 ms.
  */
 package app.session.ui
@@ -44,9 +46,15 @@
     val actionType: Int,
 ) : View.OnClickListener {
 
+    // The question the Q&A row shows. The list can change before the tap, so position alone may
+    // point at another question by then. It stays null when item is no list or position is outside
+    // it.
+    private val boundQuestion: Any? = (item as? ArrayList<*>)?.getOrNull(position)
+
     /**
      * Q&A form: the list becomes item, the adapter becomes host and the view becomes extra. The
-     * view is the like text for actionType 2 and the avatar for actionType 3.
+     * view is the like text for actionType 2 and the avatar for actionType 3. The question is the
+     * one at position when the listener is created; later changes to the list do not switch it.
      */
     constructor(list: ArrayList<*>, position: Int, adapter: QnaAdapter, view: View, actionType: Int) :
         this(list, adapter, position, view, actionType)
@@ -57,6 +65,22 @@
      */
     constructor(position: Int, holder: AgendaViewHolder, agenda: AgendaX, sectionPosition: Int?) :
         this(agenda, holder, position, sectionPosition, 0)
+
+    /**
+     * Returns the index at which boundQuestion stands in questions now, or -1 if there is no such
+     * question or it has left the list.
+     */
+    private fun currentQuestionIndex(questions: ArrayList<*>): Int {
+        val bound = boundQuestion ?: return -1
+        val sameObjectIndex = questions.indexOfFirst { it === bound }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        // The entry may have been replaced by a refreshed copy, which keeps its id. Without an id
+        // there is nothing left to recognise the question by.
+        val boundId = (bound as? CommentsItem)?.id ?: return -1
+        return questions.indexOfFirst { (it as? CommentsItem)?.id == boundId }
+    }
 
     // actionType selects which click this listener handles; item, host and extra depend on it
     override fun onClick(v: View) {
@@ -102,9 +126,11 @@
                 val sessionQnAList = item as ArrayList<*>
                 val adapter = host as QnaAdapter
                 val textView = extra as TextView
-                // A position outside the list, for example -1 or one equal to size, does nothing.
-                if (sessionQnAList.size > position && position >= 0) {
-                    val comment = sessionQnAList[position] as CommentsItem
+                // A question that has left the list, or a position that was outside it from the
+                // start, does nothing.
+                val questionIndex = currentQuestionIndex(sessionQnAList)
+                if (questionIndex >= 0) {
+                    val comment = sessionQnAList[questionIndex] as CommentsItem
                     // Only questions with at least one like open the sheet; null likes count as 0.
                     if ((comment.likes ?: 0) > 0) {
                         val sheet = UpVoteSheetFragment.newInstance(
@@ -128,8 +154,9 @@
                 val sessionQnAList = item as ArrayList<*>
                 val adapter = host as QnaAdapter
                 val avatarView = extra as HDSCustomAvatarCircularImageView
-                if (sessionQnAList.size > position && position >= 0) {
-                    val comment = sessionQnAList[position] as CommentsItem
+                val questionIndex = currentQuestionIndex(sessionQnAList)
+                if (questionIndex >= 0) {
+                    val comment = sessionQnAList[questionIndex] as CommentsItem
                     // A null user or first name does not equal "Anonymous", so the profile still
                     // opens in that case.
                     if (!(comment.user?.firstName).equals("Anonymous", ignoreCase = true)) {
@@ -138,7 +165,7 @@
                         // The user id is passed as text, so a null id becomes the string "null".
                         val profileSheet = PeopleProfileBottomSheet.newInstance(
                             QnaAdapter::class.java.simpleName,
-                            position,
+                            questionIndex,
                             "",
                             comment.user?.id.toString()
                         )
